When a web service call fails with a ServiceException, the response built from it keeps only the message and the fact that there was an error. The exception is dropped, so a screen holding the response cannot tell a lost connection or a timeout from any other failure. Let a service error response hand back the exception it came from, find an underlying cause of a given type, and say directly whether the failure was an input/output problem and whether it was a timeout. Existing messages, statuses and service error checks must keep their present results.

The gap starts in buildServiceErrorResponse. It receives a ServiceException, sets the serviceError flag to true, copies e.getMessage() into the response and returns. The exception itself goes no further than that method. Whatever it carried besides its message, such as its type, its cause and its stack trace, is out of reach for anyone who only has the response afterwards.

That matters because the response is what travels. Activities and a fragment catch the exception, turn it into a response with buildServiceErrorResponse(e), and the fragment and the purchase screen put response.getMessage() in a Toast. By the time a screen decides what to do, the message text is all it can look at. Offering a retry after a timeout, but not after a malformed reply, would mean matching on message strings, which breaks as soon as a wording or a language changes.

Status is no help here either. The comment on the builder says it stays null for these responses and that the status checks never recognise them. I could invent a status for connection failures, but that would make a code the server never sent look like one it did, and it could change what the status checks answer for responses that exist today. I leave status null and put the new information beside it.

The simplest source of truth is the exception, so I store it in place of the boolean. Keeping both would give two fields that must agree, when one already implies the other. With a serviceException field, isServiceErrorResponse becomes a test for non-null. The constructor sets the field to null where it set the flag to false, so a response starts out as not being a service error, just as it does now.

I check that this swap is exact for every input. With a real exception, the flag was true and the field is now non-null, so the answer is true both ways. With a null argument, the present code sets the flag and then throws a NullPointerException on e.getMessage(). The new code assigns null and then throws at the same call. No response escapes in either case, so there is no state in which the flag would have said true while the field says false.

Exposing the exception through getServiceException is the base of the feature, but on its own it leaves each screen to walk the cause chain. A service layer usually wraps the low-level failure, and sometimes wraps it twice, so a single getCause() with an instanceof is easy to get wrong. I therefore add findServiceErrorCause, which takes a class and returns the first matching cause, already typed. Returning the cause instead of a boolean lets a caller read details from it without a cast.

The search begins at serviceException.getCause(), not at the exception itself. The wrapper is not its own cause, and a caller interested in the wrapper has getServiceException. This also keeps the answer about input/output problems independent of what ServiceException happens to extend: if it descended from IOException and the search included it, every service error would count as a connection failure.

On top of that I want two plain questions for the common cases. isConnectionError looks for an IOException among the causes, and isTimeoutError looks for an InterruptedIOException. I choose the latter over SocketTimeoutException because it is the parent of SocketTimeoutException, and HTTP clients may have timeout types of their own that extend the same parent. Naming one concrete class would tie this response to one client. Every timeout is also an input/output failure, so a caller that distinguishes the two should ask about the timeout first, and the comment says so.

There are two known imprecisions. An InterruptedIOException can also mean that the thread was interrupted during a transfer, which is not strictly a timeout; treating it as worth another try seems reasonable. And an IOException is broader than the network: some parsing libraries derive their errors from it. Whether any such library feeds a ServiceException here still has to be checked, so the comment describes the method as reporting an input/output failure and does not promise that the network was at fault.

Take a ServiceException with the message "No connection" whose cause is a SocketTimeoutException. Today the response says isServiceErrorResponse() is true and its message is set to "No connection", and that is all it knows. Afterwards those two facts are the same, getServiceException() returns that very object, findServiceErrorCause(SocketTimeoutException.class) returns the timeout, and both isConnectionError() and isTimeoutError() are true.

Now take one with the message "Bad reply" caused by an IllegalStateException. Today it differs from the first only in its text. With the new methods, isConnectionError() and isTimeoutError() are both false, while a search for IllegalStateException finds the cause. A ServiceException thrown without any cause also yields false for both questions and null from any search, which is the honest answer when nothing more is known. A response that did not come from an exception, such as one with only a status, returns null from getServiceException and false from both questions.

All of this depends on the code that throws ServiceException passing the original failure along as its cause. That is probably so in the mapping and service code, but it still has to be checked, since a wrapper made from a message alone would make a timeout look like an unknown failure. The new methods would then be unhelpful but not wrong in a harmful way: they report false, and a screen keeps its present behaviour.

Two costs are worth weighing. The response now holds the exception and its stack trace for as long as it lives, which is small for objects that probably last one request. The walk also assumes that the cause chain ends. Throwable refuses to be its own cause, and a longer loop has to be constructed on purpose, so I do not add a depth limit. The new methods are declared on this class and not on WebServiceResponse, so code that holds the base type needs this type to use them; widening the base class is a separate decision.

Tests should pin down the exact instance returned by getServiceException, a timeout nested two levels deep, a plain IOException that counts as a connection failure but not as a timeout, and an unrelated cause for which both are false. They should also cover an exception without a cause, and a response from createOKResponse, where isServiceErrorResponse stays false and every new question gets null or false. One more assertion should hold the message and the null status of a service error response to what they are now.

@@ -1,14 +1,18 @@
 /*
  * Holds the outcome of a web service call: an optional BaseEntity payload, a status string
- * compared against HttpStatus codes, a message, and a flag set when the response was built from a
- * ServiceException. Static builders create instances for each mix of these. The overrides let
- * WebServiceResponse callers ask about success, not-found and whether to show the server message.
+ * compared against HttpStatus codes, a message, and the ServiceException the response was built
+ * from, if any. Static builders create instances for each mix of these. The overrides let
+ * WebServiceResponse callers ask about success, not-found and whether to show the server message;
+ * callers holding this type can also ask what caused a service error.
  */
 package com.selralia.letsbonus.rest;
 
 import com.selralia.letsbonus.mapper.ServiceException;
 import com.selralia.rest.BaseEntity;
 import com.selralia.rest.WebServiceResponse;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * The response when doing a requests to the web services.
@@ -24,15 +28,16 @@
 	private String message;
 
 	/**
-	 * Only buildServiceErrorResponse sets this to true; the constructor sets it to false.
-	 */
-	private boolean serviceError;
+	 * The exception behind a service error. Only buildServiceErrorResponse sets it; it is null for
+	 * every other response.
+	 */
+	private ServiceException serviceException;
 
 	/**
 	 * Constructor
 	 */
 	public LetsBonusWebServiceResponse() {
-		this.serviceError = false;
+		this.serviceException = null;
 	}
 
 	/**
@@ -94,14 +99,16 @@
 	}
 
 	/**
-	 * Status stays null here, so this response is recognised only through isServiceErrorResponse,
-	 * never through the status checks.
+	 * Status stays null here, so this response is recognised through isServiceErrorResponse, never
+	 * through the status checks. The exception is kept, so that callers can still find out what
+	 * went wrong through getServiceException, findServiceErrorCause, isConnectionError and
+	 * isTimeoutError.
 	 */
 	public static LetsBonusWebServiceResponse buildServiceErrorResponse(
 			final ServiceException e) {
 		final LetsBonusWebServiceResponse response =
 				new LetsBonusWebServiceResponse();
-		response.serviceError = true;
+		response.serviceException = e;
 		response.setMessage(e.getMessage());
 		return response;
 	}
@@ -154,7 +161,64 @@
 
 	@Override
 	public boolean isServiceErrorResponse() {
-		return serviceError;
+		return serviceException != null;
+	}
+
+	/**
+	 * Method to get the exception the response was built from, for callers that need more than its
+	 * message
+	 *
+	 * @return The exception, or null if this is not a service error response
+	 */
+	public ServiceException getServiceException() {
+		return serviceException;
+	}
+
+	/**
+	 * Method to search the causes of the service error for an exception of the given type.
+	 *
+	 * The search starts at the cause of the ServiceException, not at the ServiceException itself,
+	 * and goes on through nested causes.
+	 *
+	 * @param type The type of exception to look for; subclasses match too
+	 * @return The outermost matching cause, or null if there is none or this is not a service error
+	 *         response
+	 */
+	public <T extends Throwable> T findServiceErrorCause(final Class<T> type) {
+		if (serviceException == null) {
+			return null;
+		}
+		Throwable cause = serviceException.getCause();
+		while (cause != null) {
+			if (type.isInstance(cause)) {
+				return type.cast(cause);
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Method to determine if the service error comes from an input/output failure, such as a lost
+	 * connection or an unknown host.
+	 *
+	 * Timeouts count as well, so ask isTimeoutError first to tell them apart.
+	 *
+	 * @return True if an IOException is among the causes
+	 */
+	public boolean isConnectionError() {
+		return findServiceErrorCause(IOException.class) != null;
+	}
+
+	/**
+	 * Method to determine if the service error comes from a call that took too long
+	 *
+	 * @return True if an InterruptedIOException is among the causes
+	 */
+	public boolean isTimeoutError() {
+		// InterruptedIOException is the parent of SocketTimeoutException, so this does not depend
+		// on the timeout class of one particular HTTP client.
+		return findServiceErrorCause(InterruptedIOException.class) != null;
 	}
 
 	/**
